SysTray has no idea whether its icon is currently shown. Calling start() twice starts a second pump for the same instance, and calling stop() before start() or twice still goes into the native removal. Changing the icon file or tooltip after start() does nothing visible. If the library failed to load, start() returns normally and the failure only appears later on the background thread. If the program exits without stop(), the icon stays behind.

The class should know when the icon is shown and let callers ask. Starting and stopping should be safe to repeat. Icon and tooltip changes should show up on an icon that is already displayed. A missing library should be reported to whoever calls start(). The icon should be removed when the JVM exits.

Right now the class is a thin shell around two native calls. start() creates a MessagePump and starts it, and the pump's run() calls addIcon(). stop() calls removeIcon() directly on the calling thread. Nothing records that an icon was added. Nothing keeps a reference to the pump thread. Nothing ties the two calls together. The fields iconFileName and tooltipText are probably read by the native side when addIcon runs, because no Java code reads them and there is no method that passes them down.

Several problems follow from that lack of state. If start() is called twice, two MessagePump threads each call addIcon() for the same instanceID. Whatever the native side does with a duplicate add for the same id, the Java side cannot stop it. If stop() is called without a start(), or twice, removeIcon() runs anyway for an icon that was never added or is already gone. The setters just overwrite fields. setTooltipText("x") after start() changes tooltipText, but the icon on screen keeps the text it was created with, because nothing triggers a new native add.

Load failure is the next gap. The static block catches UnsatisfiedLinkError from System.loadLibrary, prints "Cannot load library", and carries on. A later start() still returns normally. The new pump thread then dies with an uncaught UnsatisfiedLinkError from addIcon(), so the caller of start() has no way to see that the tray will never appear.

The last gap is exit. main() is careful to call st.stop() before System.exit(0). Any other program that exits without stop() leaves removeIcon() uncalled, so the icon is probably left in the tray until the shell notices the dead process.

I will give the instance one piece of state: the MessagePump that is currently running, held in a field that is null while no icon is shown. That reference serves as the flag and also as the thing stop() can wait for. start() becomes synchronized. It returns at once if the field is set. Otherwise it creates the pump, names it after instanceID so it can be picked out in a thread dump, and starts it. A public isShown() returns whether the field is set, so callers can ask instead of keeping their own copy of the state.

stop() takes the pump out of the field inside a synchronized block and returns if there was none. The native call and the wait happen outside the lock. I keep the existing behaviour and its comment: removeIcon() still runs on the calling thread, not on the pump thread. The native side presumably already supports that, and changing which thread removes the icon would be a much riskier change than this one needs.

After removeIcon(), stop() joins the old pump with a timeout of STOP_TIMEOUT, which is 2000 milliseconds. Without that wait, a quick stop-then-start could overlap an old addIcon() that is still running with a new one. I use a timeout rather than an unbounded join because I cannot be sure the native addIcon() ever returns after a removal from another thread. If it does not, an unbounded join would hang the caller forever. If addIcon() returns immediately, the join costs nothing.

There is one trap in the join. Listeners are probably invoked from the pump thread while the native message loop runs. A listener that calls stop() would then join its own thread and sit out the whole timeout. The wait therefore skips the join when the pump is the current thread. An interrupted join restores the interrupt flag and returns, so an interrupt is not swallowed.

For exit, start() registers a shutdown hook together with the pump, and stop() unregisters it. I considered making the pump a daemon thread instead. That would change when the JVM exits: a program whose only live thread is the pump would exit immediately. It would also make the comment in main() about the non-daemon pump false. So the pump stays non-daemon and the hook deals only with System.exit or an ordinary shutdown.

The hook clears the pump field under the lock before it calls removeIcon(), so the icon is removed once. If stop() runs while the JVM is already shutting down, removeShutdownHook throws IllegalStateException. stop() catches it. Because stop() has already cleared the field, the hook finds nothing to do and stop() removes the icon itself. In neither order does the icon get removed twice.

For live updates, setIconFileName and setTooltipText now call a private refresh() after storing the value. If the icon is shown, refresh() calls stop() and then start(), so the native side creates the icon again from the new fields. That is the only way to push a change through with the two native methods that exist. I deliberately did not add new native entry points, because the library is fixed from this class's point of view. The listener setters stay as they are, since the listeners are probably looked up by the native side at event time. refresh() is not atomic. A concurrent stop() from another thread between the check and the restart could bring the icon back. I prefer that to holding the lock through the join, which could deadlock a listener that calls back into the class.

The static block now sets libraryLoaded to true after a successful load, and the field is declared before the block so the order of static initialisers cannot reset it. start() checks the flag first and throws IllegalStateException with the same "Cannot load library" text. That changes behaviour only for a case that never worked: the caller now gets an exception instead of a silently dying thread. I update the block's comment, because it now says that later native calls throw, and start() no longer lets them get that far.

With the library loaded, calling start(), start(), stop(), stop() today runs addIcon twice and removeIcon twice. Under the new code, addIcon runs once and removeIcon runs once, and isShown() reads true, true, false, false. Calling setTooltipText("x") after start() today leaves the old tooltip on screen. Under the new code the icon is removed and added again, and the new text is presumably picked up. Tests with a stubbed library are awkward, but a check should still pin down a few things: isShown() across repeated start and stop, start() throwing when the library is absent, stop() returning promptly when called from a listener, and the hook being gone after stop().

@@ -19,12 +19,30 @@
 	 * Instances are numbered from 1 in creation order.
 	 */
 	private int instanceID = SysTray.getCounter();
+	/**
+	 * Thread that runs the native addIcon call while the icon is shown; null while it is not.
+	 */
+	private MessagePump pump = null;
+	/**
+	 * Removes the icon if the JVM exits while it is still shown; registered only while shown.
+	 */
+	private Thread shutdownHook = null;
+
+	/**
+	 * How long stop() waits for the pump thread to finish, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 2000;
+	/**
+	 * True once the native library has been loaded.
+	 */
+	private static boolean libraryLoaded;
 
 	static {
 		try {
-			// The library name is mapped per platform; a load failure is only printed, and later
-			// native calls then throw UnsatisfiedLinkError.
+			// The library name is mapped per platform; a load failure is printed here and start()
+			// then refuses to show the icon.
 			System.loadLibrary("SysTray");
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			System.out.println("Cannot load library");
 			e.printStackTrace();
@@ -36,18 +54,22 @@
 
 	/**
 	 * Postavlja fajl sa ikonicom
+	 * If the icon is already shown, it is re-created with the new file.
 	 * @param ifn String naziv fajla sa ikonicom
 	 */
 	public void setIconFileName(String ifn) {
 		iconFileName = ifn;
+		refresh();
 	}
 
 	/**
 	 * Postavlja text toolTip-a
+	 * If the icon is already shown, it is re-created with the new text.
 	 * @param tt String predstavlja tekst toolTipa
 	 */
 	public void setTooltipText(String tt) {
 		tooltipText = tt;
+		refresh();
 	}
 
 	/**
@@ -75,18 +97,55 @@
 	}
 
 	/**
-	 * Inicijalizacija SysTray-a
-	 */
-	public void start() {
-		(new MessagePump(this)).start();
-	}
-
-	/**
-	 * Sklanja ikonicu sa System Tray
+	 * Inicijalizacija SysTray-a. Does nothing if the icon is already shown.
+	 * @throws IllegalStateException if the native library could not be loaded
+	 */
+	public synchronized void start() {
+		if (!libraryLoaded) {
+			throw new IllegalStateException("Cannot load library");
+		}
+		if (pump != null) {
+			return;
+		}
+		shutdownHook = new Thread("SysTray shutdown " + instanceID) {
+			public void run() {
+				removeOnExit();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		pump = new MessagePump(this);
+		pump.setName("SysTray " + instanceID);
+		pump.start();
+	}
+
+	/**
+	 * Sklanja ikonicu sa System Tray. Does nothing if the icon is not shown.
 	 */
 	public void stop() {
+		MessagePump p;
+		synchronized (this) {
+			if (pump == null) {
+				return;
+			}
+			p = pump;
+			pump = null;
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook finds no icon and leaves it to this call.
+			}
+			shutdownHook = null;
+		}
 		// removeIcon runs on the calling thread, not on the pump thread that added the icon.
 		removeIcon();
+		waitFor(p);
+	}
+
+	/**
+	 * @return true while the icon is shown, between start() and stop()
+	 */
+	public synchronized boolean isShown() {
+		return pump != null;
 	}
 
 	/**
@@ -98,6 +157,45 @@
 	private static int counter = 0;
 	private static int getCounter() {
 		return ++counter;
+	}
+
+	/**
+	 * Re-creates a shown icon so that a new icon file or tooltip text takes effect.
+	 */
+	private void refresh() {
+		if (isShown()) {
+			stop();
+			start();
+		}
+	}
+
+	/**
+	 * Waits for the pump thread to finish, unless it is the calling thread.
+	 * @param p pump thread of the icon just removed
+	 */
+	private static void waitFor(MessagePump p) {
+		if (p == Thread.currentThread()) {
+			return;
+		}
+		try {
+			p.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by the shutdown hook: removes the icon if it is still shown when the JVM exits.
+	 */
+	private void removeOnExit() {
+		synchronized (this) {
+			if (pump == null) {
+				return;
+			}
+			pump = null;
+			shutdownHook = null;
+		}
+		removeIcon();
 	}
 
 	public static void main(String[] args) {
